The adjustment settings holder stores opacity and transparency twice, once for die-cut paper and once for continuous paper. Any code that works with "the current paper" has to pick the right pair of fields by hand, and can easily read one pair and write the other. There is also no way to ask whether the settings are actually filled in. Settings read back from storage come back as empty strings, and screen input is trimmed text that may be blank.

The holder should let callers read and write the calibration pair for a given paper type. It should also report which settings are still blank, by name, so incomplete adjustments can be caught before they are used.

Today the class is a flat bag of nine String fields with one getter and one setter each. The class comment says so plainly: nothing is parsed, checked or defaulted. Two of its own comments point at the weaknesses I want to address. One says opacity and transparency live in separate die-cut and continuous fields and nothing keeps a pair consistent. The other says callers must cope with settings that were never set.

The first weakness is about paper type. A pair means one opacity and one transparency for the same kind of paper. Every caller that knows which paper is loaded has to turn that into a choice between dieCutOpacity and continuousOpacity, and again between dieCutTransparency and continuousTransparency. Nothing ties those two choices together. A caller can easily set the die-cut opacity and the continuous transparency and believe it calibrated one paper.

I want the holder itself to know that a calibration belongs to a paper type. Callers should be able to name the paper once and read or write both values together.

The second weakness is about completeness, and it is subtler than null. The settings store probably always fills the holder with getString(key, ""), so a loaded instance never has nulls. It has empty strings instead. The adjustment screen fills a fresh instance from trimmed text fields, so a field the user left empty becomes "". So "never set" shows up as null, empty or whitespace depending on where the instance came from. Each caller would have to check all three forms across nine fields before trusting the values.

For paper type I add a small public nested enum, PaperType, with DIE_CUT and CONTINUOUS. A boolean parameter such as dieCut would be shorter, but true and false say nothing at the call site. I also considered keying by a string, but strings invite typos that an enum rules out. The nested enum adds no instance field, and serialVersionUID is fixed, so the serialized form of existing instances does not change.

On top of the enum I add getOpacity(PaperType), getTransparency(PaperType) and setCalibration(PaperType, String, String). The setter writes both halves of the pair in one call, which is the point. It does not check that the two values agree with each other, because their meaning depends on the printer and this class has no basis to judge them.

The comment that says nothing keeps a pair consistent becomes half wrong once pairs can be written together. I rewrite it to say the pair can be read and written by paper type, but the two values are still not checked against each other.

All three pair methods go through one private helper, isDieCut. It throws IllegalArgumentException for a null paper type and otherwise compares against DIE_CUT. I considered a plain ternary on paperType == DIE_CUT. With that, null would quietly fall through to the continuous fields and hide a caller bug. A switch would throw a bare NullPointerException on null and needs a default branch in every method. The helper keeps each accessor to one line and fails loudly with a clear message.

For completeness I add getMissingSettings(). It returns the names of the settings whose value is null, empty or only whitespace, in field order. I add isComplete() as the obvious shortcut for an empty result. The names are the field names: deepness, szs, ors, opt, topBottomPosition, dieCutOpacity, dieCutTransparency, continuousOpacity, continuousTransparency. These probably match the keys the settings store uses. Returning names rather than a boolean lets a screen tell the user which setting is missing.

The list is built through a private static addIfBlank helper and wrapped with Collections.unmodifiableList, so callers cannot change it and mistake the change for state. That needs imports for ArrayList, Collections and List. I trim before testing for emptiness so that "  " counts as missing, matching how the screen already trims input. I deliberately do not check whether values are numeric. The class comment promises no parsing, and some of these settings may not be numbers at all.

With the blank check in place, the header comment's claim that no value is checked is false. I reword it to keep the parts that stay true: no parsing, no defaults, null until set. I also add that the pair can be handled by paper type and that blank settings can be reported. The "Every setting is raw text" comment gains a sentence saying null, empty and whitespace-only all count as missing. The toString comment stays true, since toString is untouched.

Two examples. First, a fresh new AdjustMachine() where only setOrs("3") has been called. Today a caller can only probe each of the nine getters and see eight nulls. With the new methods, getMissingSettings() returns the eight names other than ors, in field order, and isComplete() is false. getOpacity(PaperType.CONTINUOUS) returns null, just as getContinuousOpacity() does.

Second, an instance whose fields all hold "" after a load from empty settings. Every getter returns "", which a naive null check accepts. getMissingSettings() returns all nine names. After setCalibration(PaperType.DIE_CUT, "40", "25"), getDieCutOpacity() is "40", getDieCutTransparency() is "25", and dieCutOpacity and dieCutTransparency drop out of the missing list.

Nothing existing changes behaviour. Every current getter, setter and toString stays as it is, so the screen and the settings store keep compiling and get the same values. Tests should cover:
- Each paper type routes to its own two fields in all three pair methods.
- A null paper type raises IllegalArgumentException.
- getMissingSettings treats null, "" and whitespace-only alike, keeps field order, returns an empty list when everything is set, and rejects modification.
- A serialization round trip still restores all nine fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of nine settings, each kept as a String, with plain getters and setters and
- * a toString that prints every field. No value is parsed, checked or given a default, so each
- * setting is null until a setter or deserialization fills it.
+ * a toString that prints every field. No value is parsed or given a default, so each setting is
+ * null until a setter or deserialization fills it. The opacity and transparency pair can be read
+ * and written by paper type, and the holder can report which settings are still blank.
  */
 package com.telmeto.hprinter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdjustMachine implements Serializable {
     /**
@@ -14,8 +18,17 @@
      */
     private static final long serialVersionUID = -4190736094642781663L;
     /**
+     * The two kinds of paper that carry their own opacity and transparency calibration.
+     */
+    public enum PaperType {
+        DIE_CUT,
+        CONTINUOUS
+    }
+
+    /**
      * Every setting is raw text, so callers parse any numbers themselves and must handle null for
-     * a setting that was never set.
+     * a setting that was never set. A setting that is null, empty or only whitespace counts as
+     * missing for getMissingSettings.
      */
     private String deepness;
     private String szs;
@@ -23,14 +36,38 @@
     private String opt;
     private String topBottomPosition;
     /**
-     * Opacity and transparency are stored as separate fields for the die-cut and continuous cases,
-     * and nothing here keeps the two values of a pair consistent.
+     * Opacity and transparency are stored as separate fields for the die-cut and continuous cases.
+     * They can be read or written as a pair for a PaperType, but nothing here checks that the two
+     * values of a pair agree with each other.
      */
     private String dieCutOpacity;
     private String dieCutTransparency;
     private String continuousOpacity;
     private String continuousTransparency;
 
+    /**
+     * Returns the names of the settings that are null, empty or only whitespace, in field order,
+     * using the field names. The list is empty when every setting has a value and cannot be
+     * modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deepness", deepness);
+        addIfBlank(missing, "szs", szs);
+        addIfBlank(missing, "ors", ors);
+        addIfBlank(missing, "opt", opt);
+        addIfBlank(missing, "topBottomPosition", topBottomPosition);
+        addIfBlank(missing, "dieCutOpacity", dieCutOpacity);
+        addIfBlank(missing, "dieCutTransparency", dieCutTransparency);
+        addIfBlank(missing, "continuousOpacity", continuousOpacity);
+        addIfBlank(missing, "continuousTransparency", continuousTransparency);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     public String getDeepness() {
         return deepness;
     }
@@ -101,6 +138,34 @@
 
     public void setContinuousTransparency(String continuousTransparency) {
         this.continuousTransparency = continuousTransparency;
+    }
+
+    /**
+     * Returns the opacity kept for the given paper type.
+     */
+    public String getOpacity(PaperType paperType) {
+        return isDieCut(paperType) ? dieCutOpacity : continuousOpacity;
+    }
+
+    /**
+     * Returns the transparency kept for the given paper type.
+     */
+    public String getTransparency(PaperType paperType) {
+        return isDieCut(paperType) ? dieCutTransparency : continuousTransparency;
+    }
+
+    /**
+     * Sets both halves of the calibration pair for the given paper type in one call, leaving the
+     * other paper type's pair untouched.
+     */
+    public void setCalibration(PaperType paperType, String opacity, String transparency) {
+        if (isDieCut(paperType)) {
+            this.dieCutOpacity = opacity;
+            this.dieCutTransparency = transparency;
+        } else {
+            this.continuousOpacity = opacity;
+            this.continuousTransparency = transparency;
+        }
     }
 
     @Override
@@ -119,4 +184,17 @@
                 ", continuousTransparency='" + continuousTransparency + '\'' +
                 '}';
     }
+
+    private static boolean isDieCut(PaperType paperType) {
+        if (paperType == null) {
+            throw new IllegalArgumentException("paperType must not be null");
+        }
+        return paperType == PaperType.DIE_CUT;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
